A call can today either demand a token or refuse one: `X-Auth: no` never uses the signed-in user's token, and anything else triggers a login when no token is held. Resources that answer both guests and signed-in users fit neither. Please support `X-Auth: optional`. Such a call should carry the token when one is held, refreshing it if it has expired or is rejected, and otherwise go out without it. It must never start a login, and the header must not reach the server. Calls with any other value, or none, should behave as they do now.

The interceptor decides how to authenticate a call from one boolean. `hasAuthHeader` returns true unless the `X-Auth` value is exactly `no`, and `needTokenAuth` takes that result. There are only two answers, so every call either needs a token or is made without one.

That leaves a gap for a resource that is readable by anyone but returns something richer to a signed-in user. With `no`, the token is ignored even when a perfectly good one is held. With no header, a missing token is fetched first, and the Javadoc says that this request uses the stored `LoginRequest`. A guest has probably never stored a login, so the guest's call is made to depend on credentials that do not exist.

What is missing is a third mode, in which the token improves the call but is not a condition for it. I want the value `optional` for this, because the existing header is already the per-call switch and a caller only has to write a different value. A constructor option would be the wrong shape: the choice belongs to the single call, and the module that builds the interceptor passes just gson, preferences and the server selection, which should go on working untouched.

Today `optional` is not a reserved word. Since it differs from `no`, it counts as needing auth like any other value. Giving it a meaning therefore changes the result for a caller who already sends exactly that text. I consider that acceptable, since the value has no effect of its own at present, but it is the one compatibility point worth knowing. The match stays exact and case-sensitive, in line with how `no` is compared, so `Optional` with a capital still means that a token is needed.

Two booleans could express three modes, but they would also allow a fourth combination that means nothing. A small private enum with `NONE`, `OPTIONAL` and `REQUIRED` says it directly, and the reading of the header can live beside the values. `needTokenAuth` then becomes a comparison with `REQUIRED`, and the code behind it can go on using that name with the same truth value for `no`, for a missing header and for any value other than `optional`.

I prefer a separate method for the optional path to threading the mode through `intercept`. The rules differ at each step: whether a missing token is fetched, what happens when a refresh yields nothing, and which request the retry starts from. Putting these into the existing branches would make the required path harder to read and easier to break. Leaving early for `OPTIONAL` keeps the two sets of rules apart.

The optional path begins by stripping `X-Auth`, as is already done for `no`, so the marker stays between the caller and the interceptor. The stripped request is the anonymous form of the call, and it is the base for everything that follows. If no token is held, it goes out once and its response is returned, whatever the status. No token request is made, which is the core promise of the mode.

If a token is held but expired, I refresh it before the call. Treating an expired token as absent would be simpler, but a signed-in user would then silently get the guest answer whenever the token ran out, until some other call happened to renew it. Refreshing does not break the promise about logins, because a token request made with an existing token is a refresh; the stored login matters only without one. I take the token from the field into a local variable before testing it and hand that same object to the renewal, so another thread clearing the field in between cannot turn the refresh into a login.

A refresh can also be refused. The existing comment notes that `parseToken` gives null for anything other than a 200, and that `addAuthHeader` then sends the request without `Authorization`. For optional auth that is exactly the fallback I want, so the call continues as a guest. The field is null afterwards, as it is after a failed renewal on the required path, and later optional calls stay anonymous until a login or a call that needs a token obtains one. An `IOException` during the refresh still reaches the caller; a broken connection is not a reason to pretend the user is a guest.

The server can reject a token that has not expired by the local clock. On a 401 I close the first response, refresh once and send the call again. This retry has to start from the anonymous request. The required path retries from `initialRequest`, which may already hold the rejected header, and with a failed refresh that header would probably go out a second time. Starting clean means that a failed refresh leads to a real guest attempt. If no token was held when the first attempt was prepared, the 401 is simply returned, because there is nothing to refresh.

Renewing and then persisting a token is already written out twice in `intercept`, and the optional path needs it twice more. I move it into one helper that sets the field and persists the result when it is not null. The two existing places call it with the same request and the same token as before, so their order of fetching, assigning and persisting is unchanged. The Javadoc of `intercept` also has to change, since its first point says that only `no` escapes the token requirement.

Take a guest with no token who calls with `X-Auth: optional`. Under the present lines `hasAuthHeader` gives true, `token == null` holds, and `fetchToken` runs before the resource is even asked. Under the new lines the mode is `OPTIONAL`, the held token is null, and the chain proceeds exactly once with a request that has no `X-Auth`. If the resource answers 200, the caller gets that 200.

Now take a held, unexpired token that the server answers with 401. With `optional`, the new code refreshes it with the held token. If that request returns a 200 with a valid new token, the second attempt carries the new `Authorization` value. If it returns 400, `parseToken` gives null and the second attempt carries no `Authorization`, so a public resource can still answer. Either way the resource is asked twice at most, and a second 401 goes back to the caller.

Tests should pin the number and shape of the requests that reach the chain. For `optional` that means one plain request without a token, one authorised request with a valid token, a refresh before the call with an expired one, and after a 401 a retry that never repeats the old header when the refresh fails. No case may produce a password grant, and `X-Auth` must be absent from every request sent. Alongside these, a missing header and the value `no` deserve one case each, to hold the current behaviour in place.

@@ -27,6 +27,31 @@
  * {@link Interceptor} that is responsible for handling the {@code Authorization} header value for an {@link okhttp3.Call}.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Request header that selects the {@link AuthMode} of a call.
+     */
+    private static final String AUTH_MODE_HEADER = "X-Auth";
+
+    /**
+     * How a call is authenticated.
+     */
+    private enum AuthMode {
+        /** {@code no}: the token is not used. */
+        NONE,
+        /** {@code optional}: a held token is used, but a missing one never causes a login. */
+        OPTIONAL,
+        /** Any other value, or no header at all: the call needs a token. */
+        REQUIRED;
+
+        static AuthMode of(Headers headers) {
+            final String value = headers.get(AUTH_MODE_HEADER);
+            if ("no".equals(value)) {
+                return NONE;
+            }
+            return "optional".equals(value) ? OPTIONAL : REQUIRED;
+        }
+    }
 
     private final Gson gson;
     private final SharedPreferences preferences;
@@ -69,10 +94,12 @@
     /**
      * Handles the authentication for the given {@link okhttp3.Call}.
      * <ul>
-     * <li>Unless the {@code X-Auth} header is {@code no}, the call is made with the {@code Authorization}
-     * header of the {@link Token}; a missing or expired token is fetched first.</li>
+     * <li>Unless the {@code X-Auth} header is {@code no} or {@code optional}, the call is made with the
+     * {@code Authorization} header of the {@link Token}; a missing or expired token is fetched first.</li>
      * <li>If such a call results in a statuscode of {@code 401} the token is refreshed and the call
      * retried once.</li>
+     * <li>If the {@code X-Auth} header is {@code optional}, a held token is used and refreshed in the
+     * same way, but without a token the call is made without the {@code Authorization} header.</li>
      * <li>Without a token, the token request uses the {@link LoginRequest} stored in the
      * {@link SharedPreferences} of the host application.</li>
      * </ul>
@@ -89,22 +116,23 @@
             return chain.proceed(request);
         }
 
-        // Token auth applies unless X-Auth is exactly "no". A missing X-Auth header also counts as
-        // needing auth.
-        final boolean needTokenAuth = (hasAuthHeader(request.headers(), "X-Auth"));
+        final AuthMode mode = AuthMode.of(request.headers());
+        if (mode == AuthMode.OPTIONAL) {
+            return proceedWithOptionalAuth(chain, request);
+        }
+
+        // Apart from optional auth, token auth applies unless X-Auth is exactly "no". A missing
+        // X-Auth header also counts as needing auth.
+        final boolean needTokenAuth = mode == AuthMode.REQUIRED;
 
         final Request initialRequest;
 
         if (needTokenAuth) {
             if (token == null || token.isExpired())
             {
-                // parseToken might return null if the fetchToken call returns something else than
-                // a 200
-                token = parseToken(fetchToken(chain, request, token));
-                // If the fetch fails, token stays null. addAuthHeader then sends the request
+                // If the fetch fails, token is null afterwards. addAuthHeader then sends the request
                 // without Authorization, and the server's 401 triggers one more fetch below.
-                if (token != null)
-                    token.persist(preferences, gson);
+                renewToken(chain, request, token);
             }
             initialRequest = addAuthHeader(request);
         } else {
@@ -118,9 +146,7 @@
         if (firstResponse.code() == 401) {
             if (needTokenAuth) {
                 firstResponse.close();
-                token = parseToken(fetchToken(chain, initialRequest, token));
-                if (token != null)
-                    token.persist(preferences, gson);
+                renewToken(chain, initialRequest, token);
                 return chain.proceed(addAuthHeader(initialRequest));
             } else {
                 return firstResponse;
@@ -138,6 +164,39 @@
     }
 
     /**
+     * Makes a call that uses the {@link Token} if there is one, but never logs in to obtain it.
+     *
+     * @param chain   The call that is being executed.
+     * @param request The {@link Request} of that call.
+     * @return The {@link Response} of the given call.
+     * @throws IOException If the call or a token refresh fails.
+     */
+    private Response proceedWithOptionalAuth(Chain chain, Request request) throws IOException {
+        // X-Auth is stripped so it is never sent to the server.
+        final Request anonymousRequest = removeAuthHeader(request);
+
+        // Only a non-null token is ever passed to renewToken here, as null would mean a login.
+        final Token heldToken = token;
+        if (heldToken != null && heldToken.isExpired()) {
+            renewToken(chain, anonymousRequest, heldToken);
+        }
+
+        // Without a token, addAuthHeader leaves the request anonymous.
+        final Token usedToken = heldToken == null ? null : token;
+        final Response firstResponse = chain.proceed(
+                usedToken == null ? anonymousRequest : addAuthHeader(anonymousRequest));
+        if (firstResponse.code() != 401 || usedToken == null) {
+            return firstResponse;
+        }
+
+        firstResponse.close();
+        renewToken(chain, anonymousRequest, usedToken);
+        // Starts from the anonymous request, so a rejected token is not sent again if the refresh
+        // fails.
+        return chain.proceed(addAuthHeader(anonymousRequest));
+    }
+
+    /**
      * Adds the {@code Authorization} header to the given {@link Request}.
      *
      * @param request The {@link Request} that should include the {@code Authorization} header.
@@ -153,13 +212,22 @@
         return builder.build();
     }
 
-    private static boolean hasAuthHeader(Headers headers, String header) {
-        return !"no".equals(headers.get(header));
+    /**
+     * Replaces the {@link Token} with a newly fetched one and persists it.
+     *
+     * @param currentToken The token to refresh, or {@code null} to log in.
+     */
+    private void renewToken(Chain chain, Request request, Token currentToken) throws IOException {
+        // parseToken might return null if the fetchToken call returns something else than
+        // a 200
+        token = parseToken(fetchToken(chain, request, currentToken));
+        if (token != null)
+            token.persist(preferences, gson);
     }
 
     private static Request removeAuthHeader(Request request) {
         Request.Builder builder = request.newBuilder();
-        builder.removeHeader("X-Auth");
+        builder.removeHeader(AUTH_MODE_HEADER);
         return builder.build();
     }
 
